The activity platform tests stop short on the item screens. The image-ending item only checks that the last child is an image view, never that its picture actually loads. It also never checks that the added row shows as a third list entry or opens with its own title and date. The offline case checks only the title. The list's second entry is never opened. Each test repeats the click-and-build steps, and the image wait loop lives inside one test. The wanted outcome is tighter coverage of these cases while all existing checks are kept.

Today each test reaches NewsShowActivity the same way. It calls performItemClick on the activityList shadow, then builds NewsShowActivity from shadowOf(platform).getNextStartedActivity() and calls setup().get(). That sequence appears three times, once per test. The image wait sits inline in the first test: it polls up to 100 times, sleeps 100 ms each time, idles the main looper, and stops when the ImageView's BitmapDrawable reaches 240 px. The test then ends with assertTrue on that width.

The second test is where the gaps hurt most. It adds a row whose content starts and ends with an image. Its own comment says the point is that "an item ending with an image still shows it", but all it checks is that child 3 is an ImageView. An image view still showing the 200 px placeholder mr would pass that check. So the test does not prove the closing picture is shown. It also never checks that the row became the third list entry, although it clicks position 2 on that assumption. And it never checks that the opened screen carries the row's title and date.

The offline test checks only that ZT is empty. The method's doc says "the item opens empty", but the date SJ and the ll_content container are left unchecked. Position 1 of the list is never opened, so a list that sent a click on the second entry to the first item would pass all three tests.

I want the opening steps and the image wait in one place each, so the new checks read as plainly as the old ones. Two static helpers next to platform() fit the file's existing pattern, since platform() is already a static helper chaining started intents. The first helper, openItem, takes the platform activity and a position, clicks that position and returns the built NewsShowActivity. The second, awaitBitmapWidth, runs the same polling loop with the same bounds and returns the width the image shows when the loop ends. A small bitmapWidth method holds the cast chain so it is written once. A constant NEWS2_WIDTH of 240 replaces the literal, and its comment keeps the existing note that news2.png is 240 px and the placeholder mr is 200 px.

I could instead have copied the polling loop into the second test. But a copied loop with a magic 240 in two tests is exactly how the bounds drift apart later. Returning the width, rather than asserting inside the helper, lets each test use assertEquals with the expected value. A failure then reports the actual width, for example 200, which shows the placeholder was never replaced. The old assertTrue only reported false. This makes the first test's final check sharper while keeping it equivalent.

Take the first test as an example. Today, if the loaded bitmap never arrives, the loop runs all 100 polls, about ten seconds. Then assertTrue fails with no message. With the new lines the same loop runs, awaitBitmapWidth returns 200, and assertEquals fails with expected 240 but was 200. When the image does load, the loop stops as soon as the width is 240, the helper returns 240, and the assertion passes just as it does now.

The second test gains several checks. Before clicking, it asserts that the adapter count is 3, which confirms the row added through data() is really in the list. That is also why position 2 is right. After opening, it asserts ZT is "文明交通志愿者招募" and SJ is "2014-06-01". The first test shows the date appearing in SJ exactly as the updateDate string ("2014-05-10"), so the same is expected here. The existing child checks stay unchanged. Finally it waits on child 3 and asserts its width is 240. The closing marker names news2.png, so 240 is the right value and the placeholder's 200 is ruled out. The method already declares throws Exception, so the helper's InterruptedException needs no new clause. The finally block that removes the row stays as it is.

For the offline test I add two checks. SJ must be empty. And ll_content must have no children, because the item's own request fails and there is no content to lay out. That matches the "opens empty" wording. This test has no throws clause, but it does not call the wait helper, so nothing changes there. The offline() call stays after platform() and before the click, as before.

A new test opens position 0 and then position 1 on the same platform activity. The first title must still be "交通安全宣传进社区". The second must be non-empty and different from the first. Calling openItem twice on one platform works because getNextStartedActivity consumes the started intents in order: the first call pops the intent from the first click, and the second pops the intent from the second. I avoid assertNotEquals because the file imports only assertEquals and assertTrue. Negating equals inside assertTrue keeps to the style the file already uses. I do not assert the second item's exact title or layout, because nothing in this test fixes those values.

Some comments must follow the change. The header says the first test runs the main looper until the loaded bitmap replaces the placeholder. Now the image-ending test does too, so I reword it to cover both image checks. The comment inside the old loop moves into the helper's doc, with the same bounds described. The comment about the added row being the third item stays next to the new count check, which now makes it true by assertion.

None of this drops or loosens a check. Every original assertion survives, and the only change in form is assertTrue on the width becoming assertEquals. platform() keeps its name and signature, since other tests in the package may use it. The server rows stay as the fixtures provide them, apart from the one row that is already added and removed.

@@ -2,8 +2,8 @@
  * Follows the more tab into the activity platform list and opens an item in NewsShowActivity,
  * which lays out the item's content as text views and image views inside ll_content. platform()
  * starts each screen from the intent the previous one fired, so each test begins from a fresh
- * MainActivity. Images arrive later, so the first test runs the main looper until the loaded
- * bitmap replaces the placeholder. The extra server row that one test adds through data() is
+ * MainActivity. Images arrive later, so the tests that check an image run the main looper until
+ * the loaded bitmap replaces the placeholder. The extra server row that one test adds through data() is
  * removed in a finally block, so the other tests see the usual two items.
  */
 package com.norvolix.liuzhoucgt.activity.main.more;
@@ -47,14 +47,38 @@
 				.setup().get();
 	}
 
+	/** news2.png is 240 px wide, the placeholder mr 200 px. */
+	static final int NEWS2_WIDTH = 240;
+
+	/** Clicks the list item at position and builds NewsShowActivity from the intent it started. */
+	static NewsShowActivity openItem(ActivityPlatformActivity platform, int position) {
+		shadowOf((ListView) platform.findViewById(R.id.activityList)).performItemClick(position);
+		return Robolectric.buildActivity(NewsShowActivity.class, shadowOf(platform).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart, running the main looper so the image result can be
+	 * applied, and returns the bitmap width the image shows once it reaches width or the polls end.
+	 */
+	static int awaitBitmapWidth(ImageView image, int width) throws InterruptedException {
+		for (int i = 0; i < 100 && bitmapWidth(image) != width; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return bitmapWidth(image);
+	}
+
+	static int bitmapWidth(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void platformListsItemsAndShowsOneWithImages() throws Exception {
 		ActivityPlatformActivity platform = platform();
 		ListView list = (ListView) platform.findViewById(R.id.activityList);
 		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		NewsShowActivity news = Robolectric
-				.buildActivity(NewsShowActivity.class, shadowOf(platform).getNextStartedActivity()).setup().get();
+		NewsShowActivity news = openItem(platform, 0);
 		assertEquals("交通安全宣传进社区", ((TextView) news.findViewById(R.id.ZT)).getText().toString());
 		assertEquals("2014-05-10", ((TextView) news.findViewById(R.id.SJ)).getText().toString());
 		LinearLayout content = (LinearLayout) news.findViewById(R.id.ll_content);
@@ -63,14 +87,20 @@
 		assertEquals("本周六上午在城中区开展交通安全宣传活动。", ((TextView) content.getChildAt(0)).getText().toString());
 		assertEquals("现场设有交通安全知识有奖问答。", ((TextView) content.getChildAt(2)).getText().toString());
 		ImageView image = (ImageView) content.getChildAt(3);
-		// news2.png is 240 px wide, the placeholder mr 200 px
-		for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 240; i++) {
-			// The loop polls up to 100 times, 100 ms apart, running the main looper so the image
-			// result can be applied.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 240);
+		// The image at 3 is news2.png, so it must grow from the placeholder to its own width.
+		assertEquals(NEWS2_WIDTH, awaitBitmapWidth(image, NEWS2_WIDTH));
+	}
+
+	@Test
+	public void eachListItemOpensItsOwnItem() {
+		// getNextStartedActivity hands out the started intents in order, so one platform can open
+		// both items in turn.
+		ActivityPlatformActivity platform = platform();
+		String first = ((TextView) openItem(platform, 0).findViewById(R.id.ZT)).getText().toString();
+		String second = ((TextView) openItem(platform, 1).findViewById(R.id.ZT)).getText().toString();
+		assertEquals("交通安全宣传进社区", first);
+		assertTrue(second.length() > 0);
+		assertTrue(!second.equals(first));
 	}
 
 	@Test
@@ -84,9 +114,10 @@
 		try {
 			ActivityPlatformActivity platform = platform();
 			// The added row is the third item, at position 2.
-			shadowOf((ListView) platform.findViewById(R.id.activityList)).performItemClick(2);
-			NewsShowActivity news = Robolectric
-					.buildActivity(NewsShowActivity.class, shadowOf(platform).getNextStartedActivity()).setup().get();
+			assertEquals(3, ((ListView) platform.findViewById(R.id.activityList)).getAdapter().getCount());
+			NewsShowActivity news = openItem(platform, 2);
+			assertEquals("文明交通志愿者招募", ((TextView) news.findViewById(R.id.ZT)).getText().toString());
+			assertEquals("2014-06-01", ((TextView) news.findViewById(R.id.SJ)).getText().toString());
 			LinearLayout content = (LinearLayout) news.findViewById(R.id.ll_content);
 			// Child 0 holds the text between the images and child 2 is an empty text view, with
 			// the closing image at 3, so an item ending with an image still shows it.
@@ -94,6 +125,8 @@
 			assertEquals("欢迎报名。", ((TextView) content.getChildAt(0)).getText().toString());
 			assertEquals("", ((TextView) content.getChildAt(2)).getText().toString());
 			assertTrue(content.getChildAt(3) instanceof ImageView);
+			// The closing image is news2.png, so it must load rather than keep the placeholder.
+			assertEquals(NEWS2_WIDTH, awaitBitmapWidth((ImageView) content.getChildAt(3), NEWS2_WIDTH));
 		} finally {
 			// Removing the row in finally restores the server data even when an assertion fails.
 			data().rows("fastNews").remove(row);
@@ -105,11 +138,11 @@
 	public void itemOpensEmptyWithoutANetwork() {
 		ActivityPlatformActivity platform = platform();
 		// The network goes off after the list has shown, so only the item's own request fails and
-		// its title ZT stays empty.
+		// its title ZT, its date SJ and its content ll_content all stay empty.
 		offline();
-		shadowOf((ListView) platform.findViewById(R.id.activityList)).performItemClick(0);
-		NewsShowActivity news = Robolectric
-				.buildActivity(NewsShowActivity.class, shadowOf(platform).getNextStartedActivity()).setup().get();
+		NewsShowActivity news = openItem(platform, 0);
 		assertEquals("", ((TextView) news.findViewById(R.id.ZT)).getText().toString());
+		assertEquals("", ((TextView) news.findViewById(R.id.SJ)).getText().toString());
+		assertEquals(0, ((LinearLayout) news.findViewById(R.id.ll_content)).getChildCount());
 	}
 }
